When a GroupBean is restored from a Parcel, createFromParcel passes 18 unlabelled reads to the constructor. Only their position says which property each one fills, and neighbouring reads often share a type. A misplaced read therefore compiles and silently puts a value in the wrong property. The presence flag for the nullable user is also a bare number, repeated separately on the writing and reading sides. Please rework the parcelling code so that each restored value is visibly tied to its property and the optional user is handled clearly on both sides. The parcel layout and the restored values must stay the same.

The class writes its 18 fields one after another, and createFromParcel reads them back in the same order as bare constructor arguments. A Parcel stores no field names, so the order of the calls is the whole contract. On the writing side each call at least mentions its property, as in dest.writeInt(createtime). On the reading side there is only a column of parcel.readInt() and parcel.readString(), and a reader has to count lines to learn which property a call fills.

The cause of the risk is that the types give little help. After the first two reads come two ints in a row, for createtime and del_status, and then three strings in a row, for del_status_text, deletetime and desc. If the constructor parameters for two of those neighbours trade places, the positional call still compiles and each value lands in the other property. The present code is correct as it stands, so this is not a fault in today's results. It is a weakness that shows itself the next time somebody adds or moves a property.

I want the reading side to carry the names, and Kotlin's named arguments do that directly. Each read becomes an argument such as createtime = parcel.readInt(), so the value follows the property and not its position in the constructor. Kotlin evaluates named arguments in the order in which they appear in the call, and I keep that order equal to the write order. The sequence of reads on the parcel is therefore exactly what it is now.

There are two obvious alternatives. One is to build an empty GroupBean and assign its properties one by one, which also shows the names but turns a single constructor call into a series of mutations for no gain. The other is to store keys next to the values, for instance in a Bundle. That would remove the dependence on order, but it would also change what goes into the parcel, and I want the layout to stay as it is.

The user field is the other awkward spot. The writer checks user for null, writes 0 or 1, and then calls user!!.writeToParcel(dest, flags), because user is a mutable property and the compiler will not smart-cast it. The reader tests the same flag inline, in the middle of the argument list, against another literal 0. I move each half into a small private function, writeUser and readUser, and give the two flag values names that both functions refer to.

In writeUser I copy the property into a local value before testing it. The local can be smart-cast, so the !! disappears, and the flag and the nested data are sure to describe the same object. Today the property is read twice, so if another thread cleared it between the check and the write, the !! would throw after the flag 1 had already been written. That is an unlikely case, but the local value removes it at no cost.

As an example, take a group with auto 1, createtime 1500000000, del_status 0, no user, user_id 7 and user_num 42. The present code writes 1 first, and near the end it writes the flag 0 followed by 7 and 42. The reader sees 0, passes null for user, and then reads 7 and 42. With the new code the flag is USER_ABSENT, which is 0, so the same ints are written. readUser consumes that one int and returns null, and user_id and user_num again receive 7 and 42.

With a user present, the flag is 1 on both versions, and UserInfoBean writes its own fields directly after it. The current reader treats any flag other than 0 as a user, and I keep that by comparing with USER_ABSENT and not with USER_PRESENT. The two trailing ints still depend on UserInfoBean's creator consuming exactly what its writeToParcel wrote. The comment that says so remains true, so it stays.

Named arguments do not solve everything. Where a constructor parameter has a default, as desc does, leaving its name out of the call still compiles, and every later read is then shifted by one value. The names also do not force the reads into the write order. For that reason I put a short comment at the top of writeToParcel saying that its order is the layout and that both sides have to change together. The header comment needs a correction too, since it describes the constructor call in terms of order alone.

Nothing changes for code that uses the class. SelectProjectPublishActivity holds a List<GroupBean> and GroupEditActivity has a getBean() that returns GroupBean?, and neither depends on how the parcel is read internally. Creator, CREATOR and newArray keep their signatures, and all the additions are private.

A test should round-trip a GroupBean in which every property has a distinct value, so that any exchange of neighbours becomes visible. It should run once with a user and once without, and check user_id and user_num in both cases, because they come after the optional part. A third case with desc set to null should confirm that it comes back as null and not as the empty default.

@@ -1,8 +1,9 @@
 /*
  * Holds one group record whose property names match snake_case keys such as del_status and
  * praise_num, and is Parcelable so it can pass between Android components. writeToParcel writes
- * all 18 fields in declaration order, and Creator passes them back to the constructor in that same
- * order. The nullable user is preceded by a 0/1 presence flag and written by UserInfoBean itself.
+ * all 18 fields in declaration order, and Creator reads them in that same order, handing each value
+ * to the constructor by property name. The nullable user is preceded by a 0/1 presence flag, which
+ * writeUser and readUser handle, and its fields are written by UserInfoBean itself.
  * The desc default of "" applies only when the object is built in code; a null written to the
  * parcel reads back as null.
  */
@@ -36,6 +37,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // This order is the parcel layout. createFromParcel names each property but has to read in
+        // the same order, so a property added or moved here must be added or moved there as well.
         dest.writeInt(auto)
         dest.writeString(auto_text)
         dest.writeInt(createtime)
@@ -51,43 +54,56 @@
         dest.writeInt(status)
         dest.writeString(status_text)
         dest.writeInt(tie_num)
-        // A flag of 0 means no user follows; a flag of 1 means UserInfoBean's fields come next,
-        // and the Creator checks the same flag before reading them.
-        if (user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user!!.writeToParcel(dest, flags)
-        }
+        writeUser(dest, flags)
         // These two ints come after the nested user data, so they read back correctly only if
         // UserInfoBean's creator consumes exactly what its writeToParcel wrote.
         dest.writeInt(user_id)
         dest.writeInt(user_num)
     }
 
+    /**
+     * Writes the presence flag and, if there is a user, UserInfoBean's fields right after it.
+     */
+    private fun writeUser(dest: Parcel, flags: Int) {
+        val current = user
+        if (current == null) {
+            dest.writeInt(USER_ABSENT)
+        } else {
+            dest.writeInt(USER_PRESENT)
+            current.writeToParcel(dest, flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<GroupBean> {
         override fun createFromParcel(parcel: Parcel): GroupBean {
-            // The reads are positional, following the write order above; each readString returns
-            // null where writeString was given null.
+            // Named arguments are evaluated in the order written here, which must stay the write
+            // order above; each readString returns null where writeString was given null.
             return GroupBean(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else UserInfoBean.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt())
+                    auto = parcel.readInt(),
+                    auto_text = parcel.readString(),
+                    createtime = parcel.readInt(),
+                    del_status = parcel.readInt(),
+                    del_status_text = parcel.readString(),
+                    deletetime = parcel.readString(),
+                    desc = parcel.readString(),
+                    id = parcel.readInt(),
+                    image = parcel.readString(),
+                    join = parcel.readInt(),
+                    name = parcel.readString(),
+                    praise_num = parcel.readInt(),
+                    status = parcel.readInt(),
+                    status_text = parcel.readString(),
+                    tie_num = parcel.readInt(),
+                    user = readUser(parcel),
+                    user_id = parcel.readInt(),
+                    user_num = parcel.readInt())
+        }
+
+        /**
+         * Reads what writeUser wrote: the presence flag, then the user's fields if there is one.
+         */
+        private fun readUser(parcel: Parcel): UserInfoBean? {
+            return if (parcel.readInt() == USER_ABSENT) null else UserInfoBean.CREATOR.createFromParcel(parcel)
         }
 
         /**
@@ -99,6 +115,10 @@
     }
 
     companion object {
+        // Presence flag written ahead of the nullable user.
+        private const val USER_ABSENT = 0
+        private const val USER_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupBean> = Creator()
     }
